Three of the four tests in the host parts test check HTML fragments with a bare `assertTrue(body.contains(...))`. When one of those checks fails, the report shows only that true was expected and false was found. It says nothing about which fragment was missing or what the host actually returned. Anyone chasing a template or macro-rendering change then has to rerun the test by hand to see the page.

Every fragment check in this class should report the fragment it looked for and the body it searched. The personal space test already does this by passing the body as the message. No check should become looser.

Each test drives the host over HTTP and then asserts on a status code, a redirect header or a piece of the returned HTML. The status and header checks report well enough on failure. `assertEquals` prints both values, and the redirect check passes `destination` as its message. The fragment checks differ. In the first test, the blog test and the migration test, the call is `assertTrue(...body().contains("..."))` with no message. A failure there reads only "expected: <true> but was: <false>". The fragment sits in the source, not the report, and the body is gone once the assertion throws.

The personal space test shows the style the class already prefers. It calls `assertTrue(home.contains(...), home)`, so a failing run prints the rendered home page. That is a good idea applied to only one of the five fragment checks. The cause of the gap is simple: the response is read and tested in one expression, so nothing holds the body to put in a message.

I want one small private helper in the class that takes a body and a fragment. It asserts containment and gives a message naming the fragment and quoting the body. I'll call it `assertContains(String body, String fragment)` and put it right after the `TP` constant. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter's `Assertions` already provides. The message is then built only when the check fails, which matters here because the bodies are whole HTML pages. The existing static import of `assertTrue` covers this, so no new import is needed.

I considered the other route the code suggests: copy the personal space pattern everywhere, storing each body in a local and passing it as the message. That doubles the lines at every site and still gives a message without the fragment. The helper keeps each test one line per check and makes the message the same shape everywhere.

The helper takes a `String`, not the response object. That way it depends only on `.body()`, which every test already calls. It also serves the personal space case, where the body is already a local named `home`. That test keeps its existing `home` local and now passes it to the helper, so it gains the fragment in its message as well. The redirect check in that test stays as it is. It is an `endsWith`, not a containment check, and its message already shows the destination, including the empty value that `orElse("")` produces when the `Location` header is missing. The comment describing that behaviour stays true.

Take the blog test as an example. Suppose the host changes its not-found wording. Today the failure says only "expected: <true> but was: <false>". With the helper it says "expected to find <li>The page or blog post you asked for was not found.</li> in:" followed by the returned page, so the new wording is right there. Likewise, if the migration test's final `get` renders the expand with an extra attribute on the control div, the report shows the actual markup next to the expected `<div class="expand-control">Show the answer</div>...` string.

No check gets looser. Each fragment is the same literal, compared with the same `contains` on the same body, and every `assertEquals` on a status code is unchanged. The first test still sends POST to `NOSUCH` expecting 500, then POST to `DOC` expecting the header link, then GET expecting 200. The migration test still checks the `"newMacro":"expand"` JSON fragment before reading the page. Only the message on failure differs. Bodies that today make `contains` throw would throw the same way inside the helper, since the helper calls `contains` on the same value.

One edge to think about is size. A full HTML page in a failure message is long. Long output on failure is more useful than none, though, and the supplier means passing runs never build the string. Both captured values are parameters that are never reassigned, so the lambda compiles without ceremony.

Six places change in all. The helper and its Javadoc go after the constant. Then the page-creation check in the first test, the blog check, the home page check in the personal space test, and the two adjacent checks at the end of the migration test switch to the helper. A later test that inspects HTML can use the same call, so a failing fragment check never again reports just true against false.

@@ -24,6 +24,15 @@
 	 */
 	private static final String TP = "/plugins/bravelix/themepress/";
 
+	/**
+	 * Asserts that a returned body contains the given fragment. On failure the message names the
+	 * fragment and quotes the whole body, so a changed template shows up in the test report
+	 * instead of a bare true-versus-false. The message is only built when the check fails.
+	 */
+	private static void assertContains(String body, String fragment) {
+		assertTrue(body.contains(fragment), () -> "expected to find " + fragment + " in:\n" + body);
+	}
+
 	@Test
 	void aPageInNoSpaceFailsOnlyItsOwnRequest() throws Exception {
 		// The target space is left empty at the end, so one URL can be tried first against an
@@ -33,14 +42,14 @@
 		// failure stayed inside that request: a page is still created in DOC, and an unrelated
 		// page still renders with 200.
 		assertEquals(500, send("POST", create + "NOSUCH", "admin:admin", null).statusCode());
-		assertTrue(send("POST", create + "DOC", "admin:admin", null).body().contains(">.bravelix.header</a>"));
+		assertContains(send("POST", create + "DOC", "admin:admin", null).body(), ">.bravelix.header</a>");
 		assertEquals(200, get("/display/DOC/Getting+Started", "admin:admin").statusCode());
 	}
 
 	@Test
 	void theBlogWithNoPostSaysSo() throws Exception {
-		assertTrue(get("/zen/blog/viewblogs.action?spaceKey=DOC", "bob:bob").body()
-				.contains("<li>The page or blog post you asked for was not found.</li>"));
+		assertContains(get("/zen/blog/viewblogs.action?spaceKey=DOC", "bob:bob").body(),
+				"<li>The page or blog post you asked for was not found.</li>");
 	}
 
 	@Test
@@ -52,7 +61,7 @@
 				.headers().firstValue("Location").orElse("");
 		assertTrue(destination.endsWith("/spaces/viewspace.action?key=~bob"), destination);
 		String home = get(destination.substring(destination.indexOf("/spaces/")), "sally:sally").body();
-		assertTrue(home.contains("<p class=\"name\">Bob Plain</p><p class=\"email\">bob@example.com</p>"), home);
+		assertContains(home, "<p class=\"name\">Bob Plain</p><p class=\"email\">bob@example.com</p>");
 	}
 
 	@Test
@@ -67,9 +76,9 @@
 				false, null);
 		// The migration is a POST, and its JSON reply names the macro that disappear was turned
 		// into.
-		assertTrue(send("POST", "/plugins/bravelix/migrator/migratemacro.action?macroKey=disappear", "admin:admin", null).body()
-				.contains("\"newMacro\":\"expand\""));
-		assertTrue(get("/display/ZEN/Questions", "admin:admin").body().contains("<div class=\"expand-control\">Show the answer</div>"
-				+ "<div class=\"expand-content\"><p>Forty-two.</p></div>"));
+		assertContains(send("POST", "/plugins/bravelix/migrator/migratemacro.action?macroKey=disappear", "admin:admin", null).body(),
+				"\"newMacro\":\"expand\"");
+		assertContains(get("/display/ZEN/Questions", "admin:admin").body(), "<div class=\"expand-control\">Show the answer</div>"
+				+ "<div class=\"expand-content\"><p>Forty-two.</p></div>");
 	}
 }
